Tapping the cancel button in the privacy dialog kills the process on the spot, and the screen that shows the dialog has no say in it. A host cannot explain why consent is needed, ask for confirmation, or close its activity in an orderly way.

Let the host optionally take over a cancel tap and decide, for each tap, whether the process should still end. When the host takes over, the dialog must stay open, so that declining never slips past the consent question. Hosts that do not opt in must keep today's behaviour exactly.

The click listener on firstText contains a single call, Runtime.getRuntime().exit(0). One tap therefore ends the process, with no further question and no signal to the code that created the dialog. Because setCancelable(false) closes off the usual ways out, this button is the only way for a user to say no, and the refusal is exactly the moment at which a host may want to do something. Confirming is different: the header comment says that it is broadcast on two event buses, so other code can already react to it. Only the refusal is out of the host's reach.

I want the host to be able to step in without making every host do so. A nullable function property, onDecline, fits that. It sits next to binding, which is already a public nullable var, and its default of null means that nobody has taken over. The handler returns a Boolean, in the manner of Android's long-click listeners: true means that the host has dealt with the tap, and false means that the process should end as usual. With a plain Unit handler, a host that wants to ask once and then let the user leave would have to repeat the exit call itself.

A constructor parameter with a default value would also keep PrivacyDialog(this) compiling, and that is how MainActivity creates the dialog. I still prefer the property, because a handler will often need the dialog itself, for example to dismiss it before finishing the activity. A lambda passed to the constructor cannot refer to the local val that is still being initialised by that same call. Another event on a bus would not work well either, since the dialog needs a direct answer before it decides whether to exit.

The next question is whether the dialog should dismiss itself when the host returns true. I decide against it. If it closed automatically, a handler that only shows a short message would leave the user inside the app with the consent question gone and unanswered. If it stays open, the careless case is the safe one: the question is still there and the user can tap again. A host that really wants the dialog gone can call dismiss() from its handler, and the property's comment should say so, because finishing an activity under an open dialog leaks its window.

Two examples show the difference. With onDecline left at null, a tap on firstText calls exit(0) today; afterwards onDecline?.invoke() gives null, the elvis operator turns that into false, and exit(0) is still called. Now take a host that returns true for the first tap and false for the second. Today it cannot exist, and the first tap already ends the process. With the new lines, the first tap gives handled = true and the process keeps running with the dialog on screen, while the second tap gives false and reaches exit(0).

The property is read at the moment of the tap and not when the views are set up, so a host may assign, replace or clear the handler before or after calling show(). An exception thrown by the handler is not caught, so it surfaces as a failure in the host's own code and is not mistaken for a refusal. The branch moves into a small private function, which keeps the listener to one line and puts the rule in one place. The header comment also has to change, because it states without condition that cancelling ends the process.

A test should pin down the handled path: set onDecline to count its calls and return true, show the dialog, click firstText, and check that the count is 1 and that isShowing is still true. Further clicks in the same test probably have to allow for the interval of setThrottledClickListener. The paths that reach exit(0) are awkward to test, since the call would take the test process down with it, so I would check those by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width privacy consent dialog that back press and outside touches cannot cancel, so
- * the user must pick one of its two buttons. Cancelling ends the process. Confirming stores the
- * consent flag in MMKV, broadcasts it on two event buses, then dismisses.
+ * the user must pick one of its two buttons. Cancelling ends the process, unless the host has set
+ * onDecline and that handler reports the tap as handled. Confirming stores the consent flag in
+ * MMKV, broadcasts it on two event buses, then dismisses.
  */
 package com.prilenex.edu.widgets
 
@@ -24,6 +25,18 @@
 class PrivacyDialog(context: Context) : NiceDialog(context) {
     var binding: ThreeTextBinding? = null
 
+    /**
+     * Lets the host take over a tap on the cancel button, for example to explain why consent is
+     * needed or to finish its activity in an orderly way.
+     *
+     * Return true when the host has handled the tap, or false to end the process as usual. While
+     * this is null, every cancel tap ends the process.
+     *
+     * The dialog does not close itself after a handled tap, so the user still has to answer. A
+     * handler that finishes the activity should call [dismiss] first.
+     */
+    var onDecline: (() -> Boolean)? = null
+
     init {
         setCancelable(false)
     }
@@ -42,7 +55,7 @@
             thirdText.movementMethod = LinkMovementMethod.getInstance()
             thirdText.text = PrivacyAgreementSpans.buildPrivacyText(context)
             firstText.setThrottledClickListener {
-                Runtime.getRuntime().exit(0)
+                handleDecline()
             }
             secondText.setThrottledClickListener {
                 // The flag is written before the events are posted, so listeners that read
@@ -55,6 +68,17 @@
         }
     }
 
+    /**
+     * Offers the cancel tap to [onDecline] and ends the process when the host does not handle it.
+     */
+    private fun handleDecline() {
+        // Read at tap time, so the host may set or replace the handler while the dialog is showing.
+        val handled = onDecline?.invoke() ?: false
+        if (!handled) {
+            Runtime.getRuntime().exit(0)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs every time the dialog starts. The width is 305 dp converted to pixels, and the
